The quotation list returns one dialogue as two separate entries: a question and its reply sit next to each other as two elements. Anything that shows a single element, such as a list row or one random quote, shows only half of the exchange. The question and its reply should come back as one quote that reads as a whole. The list's stated size should match.

`getMy` builds a fresh `ArrayList` of quotation strings on every call. Almost every element is a self-contained line. The exception is the pair that starts with “你以后想成为什么样的人？” and continues with “什么意思，难道我以后就不能成为我自己了吗？”. These are stored as two consecutive `list.add` calls. The comment above them already admits the flaw: code that shows one element alone shows only half of the exchange. `YpActivity` hands the whole list to `myAdapter.setList`, so each element probably becomes its own row. Today a reader sees an unanswered question in one row and an orphaned reply in the next. If the pair ever lands apart, through shuffling, trimming or picking one at random (the class comment invites callers to do this), the reply has no context at all.

The fix belongs in the data itself, so I will merge the two halves into one element. The question stays first and the reply follows after a line break, so a `TextView` still shows them on two lines but inside one row. I am not going to teach callers to pair up neighbouring elements. That would spread knowledge of one odd entry across every consumer, and it would break the moment anyone reorders the list. A separator other than a newline, such as a space, would run the two quoted turns together and read worse. Both halves keep their own quotation marks, so it stays clear that two people are speaking.

Merging shrinks the list by one. Today `getMy` returns 41 elements, indexed 0 to 40. After the change it returns 40, indexed 0 to 39. The trailing comment states the count explicitly, so it has to change with the data. The comment that explains the split pair becomes false once the pair is merged. I will reword it to say the entry holds a question and its reply joined by a line break, so nobody "fixes" it back into two entries. Every element after the pair moves up one index. The element at index 6 used to be the bare question. It becomes the combined dialogue, and index 7 becomes “事情总是这样的……”, which used to sit at index 8. Nothing in the program appears to address quotes by index, since the adapter just receives the list, but that is worth checking. The order of all other quotes stays the same, and the list is still rebuilt on every call.

A test should assert that `getMy().size()` is 40. It should check that element 6 starts with “你以后想成为什么样的人？”, contains a newline and ends with “成为我自己了吗？”. It should also check that no element starts with “什么意思” on its own. A second test can confirm that two calls return distinct, equal lists, to guard the copy-per-call promise.

As a concrete case, `getMy().get(7)` returns “什么意思，难道我以后就不能成为我自己了吗？” today, a reply with no question before it. After the change the same call returns “事情总是这样的，只有当你真正感受到对死亡的恐惧，你才会学到要珍惜生命。”. `get(6)` then returns the full two-line exchange.

@@ -65,11 +65,10 @@
         list.add("要往前走，就得先忘掉过去。");
         list.add("一个人真正需要的财富就那么一点点，其余的都是用来炫耀的。");
 
-        // This line and the next form a question and its reply but are stored as two separate
-        // consecutive elements, so code that shows one element alone shows only half of the
+        // This entry is a question and its reply; they are kept together in one element,
+        // separated by a line break, so code that shows one element alone shows the whole
         // exchange.
-        list.add("“你以后想成为什么样的人？”");
-        list.add("“什么意思，难道我以后就不能成为我自己了吗？”");
+        list.add("“你以后想成为什么样的人？”\n“什么意思，难道我以后就不能成为我自己了吗？”");
         list.add("事情总是这样的，只有当你真正感受到对死亡的恐惧，你才会学到要珍惜生命。");
         list.add("我们这一生最遗憾的事情之一，就是把我们最糟糕的一面留给了最亲近的人。");
         list.add("只要你装得很有钱的样子，他们就会跟你套近乎。");
@@ -105,7 +104,7 @@
         list.add("我们来到世界上，都是孤独的旅行，即使身边有人相伴，最终也会各奔东西。");
 
 
-        // The list holds 41 elements, indexed 0 to 40.
+        // The list holds 40 elements, indexed 0 to 39.
         return list;
     }
 }
